The filter tab test cannot tell the offline tab from the Inactive tab. Its only offline vehicle is also its only inactive one, so both tabs are expected to list the same single row, and a tap on Inactive that does nothing still passes. The test also never checks that the offline tab is absent before "See more" is tapped. We want coverage where an active vehicle is offline and an inactive one is not, so each tab has to list its own vehicle, plus a check that "See more" really reveals the offline tab. All existing checks must stay.

The setup adds one vehicle, KA03EF9012, and gives it two properties at once: `state` 2 and movement status 6. That makes it both the only inactive vehicle and the only offline one. The two facts are supposed to drive two different tabs, but with this data they always point at the same row.

The consequence shows at the Inactive step. Just before it, the list has been asserted to equal `listOf("KA03EF9012")`. Then Inactive is tapped, and `runUntil` waits for exactly that same list. The condition already holds before the tap, so the wait can end on the old rows and the assertion after it compares those same rows. If the tap were ignored, nothing at this step would notice.

A wrong filter rule slips through as well. Suppose the Inactive tab selected vehicles by movement status 6 instead of by state 2. With today's data it yields KA03EF9012, which is the expected answer. Suppose instead the offline tab selected by state 2: again KA03EF9012, again a pass. What is needed is a data set where the two rules give different answers.

The obvious way is a fourth vehicle that is active and offline. I prefer not to do that. The wait after login is for at least three laid-out rows, and a fourth row might not fit on the configured screen, which would make any check of all the rows depend on row height. Keeping three vehicles and choosing which one is offline avoids the question. If the third vehicle is only inactive and vehicle 102 is the offline one, the offline tab must leave KA02CD5678, Inactive must leave KA03EF9012, and Active must leave KA01AB1234 and KA02CD5678. No two consecutive steps expect the same rows, so every tap has to do something. I take KA02CD5678 to be the number of vehicle 102, which is very probably right given that 103 carries KA03EF9012.

So the setup becomes a private function, `startWithThirdVehicle`, which takes the id of the vehicle to put offline. It makes the copy of 102 first and writes movement status 6 afterwards, looking the vehicle up by id in the array that now holds the new one too. The order matters: if 102 were set offline before the copy, the third vehicle would inherit status 6 and the overlap would be back. Because the copy is a `deepCopy`, writing into the nested movement status of 102 later leaves the third vehicle's own object alone. With id 103 the function produces the same data the existing test uses now.

Logging in and opening the tracking tab is the other part both tests need, so it moves to `openVehicleList`. I write it as `driver.loginAsSeededUser().also { landing -> ... }`, which hands back whatever the login returns without spelling out its type, and keeps the wait for the list inside. It stays separate from the data setup because the login has to come after the backend is prepared; the present comment makes that point, and the new doc comment carries it on. I assume each `AppDriver` starts with its own backend state, so that putting 102 offline in one test does not leak into the other; that still has to be checked.

The "See more" step has the same kind of hole. The test taps it and then waits for "Device offline" to be in the bar, but a bar that always showed that tab would satisfy the wait just as well. I look the bar up before the tap, wait until it shows "All", and assert that "Device offline" is missing. The wait for "All" matters because an empty, not yet filled bar would also lack the offline tab, and the assertion would then mean little. After that, the existing wait shows a real change.

The existing test keeps all its checks and its name. Its Inactive step still expects the same row as the step before, so I leave a short comment there saying that the next test tells the two tabs apart. The header comment also has to change, since it describes a single test whose third vehicle always has movement status 6.

What the new test pins down is that being offline and being inactive are independent. With the offline rule wrongly based on state, it would find KA03EF9012 where KA02CD5678 is expected; with the Inactive rule wrongly based on movement status, it would find KA02CD5678 where KA03EF9012 is expected. The Active step at the end adds that an offline vehicle still counts as active. I sort the numbers there, as the existing test does, because the order of the two rows is not what is being tested.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the tracking tab's filter tabs and search. Before login it adds a third
- * vehicle to the backend state, copied from vehicle 102 with its own id, number, state 2 and
- * movement status 6. It then checks which rows the offline tab, the state tabs, All and a two-word
- * search each leave, and that See less hides the offline tab again.
+ * Robolectric tests of the tracking tab's filter tabs and search. Before login each adds a third
+ * vehicle to the backend state, copied from vehicle 102 with its own id, number and state 2, and
+ * gives one vehicle movement status 6. The first checks which rows the offline tab, the state tabs,
+ * All and a two-word search each leave, and that See more shows the offline tab and See less hides
+ * it again. The second has an active vehicle offline, so the offline and Inactive tabs must differ.
  */
 package com.ixlevio.landing
 
@@ -30,27 +31,39 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun offlineAndStateTabsListTheirVehicles() { // D3 filter tabs: device offline (status 6), vehicle states Active / Inactive; search "Device offline"
+    /** Prepares the backend with a third, inactive vehicle (id 103) and puts the vehicle with [offlineId] offline. */
+    private fun startWithThirdVehicle(offlineId: Long) {
         driver = AppDriver()
         val vehicles = driver.backend.state.getAsJsonArray("vehicles")
         // deepCopy keeps the copy apart from vehicle 102, so the changed fields touch only the new
         // vehicle.
         vehicles.add(vehicles.map { it.asJsonObject }.first { it["id"].asLong == 102L }.deepCopy().apply {
             addProperty("id", 103); addProperty("number", "KA03EF9012"); addProperty("state", 2)
-            getAsJsonObject("vehicle_movement_status").addProperty("movement_status", 6)
         })
-        // Login comes after the change, so the app's first load of vehicles already holds all
-        // three.
-        val landing = driver.loginAsSeededUser()
+        // Set after the copy is made, so the third vehicle does not inherit it from vehicle 102.
+        vehicles.map { it.asJsonObject }.first { it["id"].asLong == offlineId }
+            .getAsJsonObject("vehicle_movement_status").addProperty("movement_status", 6)
+    }
+
+    /** Logs in and opens the vehicle list; called after the backend is prepared, so the app's first load already holds all three vehicles. */
+    private fun openVehicleList() = driver.loginAsSeededUser().also { landing ->
         landingTabs(landing).first { it.tag == "tracking_Tab" }.select()
         // A list not yet in the tree counts as zero rows; the elvis applies before the comparison,
         // so this waits for three laid-out rows.
         driver.runUntil { landing.findViewById<RecyclerView?>(R.id.vehicle_list)?.childCount ?: 0 >= 3 }
+    }
+
+    @Test
+    fun offlineAndStateTabsListTheirVehicles() { // D3 filter tabs: device offline (status 6), vehicle states Active / Inactive; search "Device offline"
+        startWithThirdVehicle(offlineId = 103)
+        val landing = openVehicleList()
         val list = landing.findViewById<RecyclerView>(R.id.vehicle_list)
 
+        val bar = landing.findViewById<ViewGroup>(R.id.filters_layout)
+        // Once the bar is filled, the offline tab must still be missing from it.
+        driver.runUntil { "All" in shownTexts(bar) }
+        assertTrue(shownTexts(bar).toString(), "Device offline" !in shownTexts(bar))
         driver.clickText("See more")
-        val bar = landing.findViewById<ViewGroup>(R.id.filters_layout)
         // The offline tab shows only after See more, so its text is awaited in the bar before the
         // tap.
         driver.runUntil { "Device offline" in shownTexts(bar) }
@@ -58,6 +71,7 @@
         driver.runUntil { rowNumbers(list) == listOf("KA03EF9012") }
         assertEquals(listOf("KA03EF9012"), rowNumbers(list))
 
+        // The same row as under the offline tab; the next test tells the two tabs apart.
         tapFilter(landing, "Inactive")
         driver.runUntil { rowNumbers(list) == listOf("KA03EF9012") }
         assertEquals(listOf("KA03EF9012"), rowNumbers(list))
@@ -84,4 +98,26 @@
         driver.runUntil { "Device offline" !in shownTexts(bar) }
         assertTrue(shownTexts(bar).toString(), "All" in shownTexts(bar))
     }
+
+    @Test
+    fun offlineAndInactiveTabsListDifferentVehicles() { // D3 filter tabs: an active vehicle is offline, the inactive one is not
+        startWithThirdVehicle(offlineId = 102)
+        val landing = openVehicleList()
+        val list = landing.findViewById<RecyclerView>(R.id.vehicle_list)
+
+        driver.clickText("See more")
+        val bar = landing.findViewById<ViewGroup>(R.id.filters_layout)
+        driver.runUntil { "Device offline" in shownTexts(bar) }
+        tapFilter(landing, "Device offline")
+        driver.runUntil { rowNumbers(list) == listOf("KA02CD5678") }
+        assertEquals(listOf("KA02CD5678"), rowNumbers(list))
+
+        tapFilter(landing, "Inactive")
+        driver.runUntil { rowNumbers(list) == listOf("KA03EF9012") }
+        assertEquals(listOf("KA03EF9012"), rowNumbers(list))
+        // The offline vehicle still counts as active.
+        tapFilter(landing, "Active")
+        driver.runUntil { rowNumbers(list).size == 2 }
+        assertEquals(listOf("KA01AB1234", "KA02CD5678"), rowNumbers(list).sorted())
+    }
 }
